A null shadow node reads its source's value only when it is refreshed. Update notifications do nothing, so after the source changes the node keeps answering with an old value. Disconnecting does nothing either, and the node goes on asking the source for its type. After a refresh, the node should report the source's current value once an update has been announced, without rereading the source for every notification. After a disconnect it should keep the last value and type, ignoring the source until the next refresh. Nodes never refreshed should behave as today.

The node holds one piece of state, cachedValue, and the only place that assigns it is the end of refresh, with source.getValue(). getValue hands that field back untouched, and getEffectiveValue is described as always being the cached source value. So everything a reader learns about the value dates from the last refresh, however long ago that was.

There is a hook that could close the gap: onUpdate receives a ChangeEvent. Its body is empty, so the notification is lost. Whether the base class registers this node as a listener on its source still has to be checked, but since the method is an override with exactly this purpose, it probably does. If the hook is not called for some source, the node simply keeps its present refresh-only behaviour there.

The other end of the life cycle has a matching weakness. disconnect is a noop, while getType goes to source on every call whenever source is not null. A node that has been told to let go of its source therefore still reaches into it for the type, and reports a type that may no longer belong to the value it holds. Once updates are honoured this matters more, because a disconnected node that still reacted to them would be plainly wrong.

Take a source holding "10" with type "text". After refresh, getValue gives "10". The source then moves to "20" and sends an update. Today onUpdate does nothing and getValue still gives "10" until someone calls refresh again. With the new behaviour the update marks the cached value as out of date, the next getValue reads the source once and gives "20", and further calls return "20" without another read.

The obvious alternative is to call refresh from onUpdate. I decide against it because refresh starts with super.refresh(), which copies visibility, read-only and mode, and running all of that inside a notification is more than the value needs and might cause further notifications. Reading just the value straight from onUpdate is lighter, but it queries the source while the source is still telling its listeners, and it costs one read per event even if nobody looks at the result.

Another alternative is to drop the cache and let getValue always ask the source. That would be short, but it changes what the node is: before the first refresh it would return a value where it returns null today, and after a disconnect it would have nothing of its own to answer with. Keeping the cache and adding a mark that says it is stale preserves both properties, and it makes a burst of updates cost a single read.

The node's relation to its source has three phases, not two, so I prefer a small private enum to a pair of booleans. Before the first refresh the node is UNREAD, and updates are ignored so that getValue stays null. After a refresh it is FOLLOWING. After a disconnect it is DETACHED, and then both the value and the type come from what the node kept. Two booleans would allow a fourth combination that means nothing.

For disconnect the question is what to do with an update that has been announced but not yet read. If the source goes from "10" to "20", notifies, and the node is disconnected before anyone calls getValue, simply dropping the mark would freeze "10", whereas an earlier call to getValue would have frozen "20". The outcome should not depend on whether somebody happened to look. So disconnect catches up first, then keeps the type, then detaches. The price is that disconnecting can now read the source once, and a source that throws from getValue would make disconnect fail, where today it cannot.

The type deserves its own thought. While the node is following, getType keeps asking the source directly as it does now, so a type change that comes without an update is still seen. Only at the moment of detaching is the type stored. If the source above later becomes "30" with type "numeric", a disconnected node answers "20" and "text", where today it would pair its cached value with "numeric". The visible consequence is that giving a disconnected node another source does not alter getType until refresh is called.

A node that is disconnected without ever having been refreshed has no value to keep, so I leave it alone entirely. Its getType continues to ask the source, and its value remains null. This also avoids trouble if some base class method disconnects the node while a source is first being assigned, which is conceivable though I have not confirmed it. A second disconnect on a detached node likewise does nothing, so it cannot overwrite the kept type.

The source field can become null between an update and the next read. refresh documents that it dereferences null without a source, and that precondition stays as it is. A plain getValue, however, never throws today because of a missing source, and it must not start doing so. When the source is gone, the catch-up step keeps the last value and clears the mark. If reading the source throws, the mark survives, because it is cleared only after the read; the next reader then tries again and does not settle silently for the old value.

In refresh the order matters. The value is assigned first, and only then is the stale mark cleared and the state set to FOLLOWING. Any update triggered by super.refresh() is covered by the read that follows it, so clearing the mark afterwards loses nothing. If refresh fails for lack of a source, the state does not move either. Refreshing is also the way back from a disconnect. One shadow model creates the node, calls refresh and then rebuildExpressions, and that sequence still caches the source's value exactly as before, with no changed signature.

Only the value follows the source. Read-only and mode, which super.refresh() copies, stay as of the last refresh, and isVisible still answers false. The node also does not announce anything to listeners of its own when it goes stale; anything that displays it has to ask again. The comments need to keep pace: the class comment should describe the cycle, the refresh comment should mention following and reconnecting, and the remark in getEffectiveValue should no longer speak of the cached value as if it were fixed.

A test should use a source that counts its reads. It should pin null before the first refresh even after an update, "10" after refresh, "20" after a change plus several updates with exactly one additional read, and the same through getEffectiveValue. It should then disconnect with an unread update waiting, change both value and type, send another update and expect the kept pair, then refresh and expect the new one. Two smaller cases complete it: a source set to null after an update leaves the last value readable, and disconnecting a never refreshed node leaves getType reporting the source's type.

@@ -7,9 +7,31 @@
 /*
 *	Shadow node for model nodes whose contents are not tracked.
 *	It only caches the source's value; most operations do nothing.
+*
+*	The cached value is first read by refresh. From then on the node follows
+*	its source: an update marks the value as out of date, and the next reader
+*	fetches it again. After disconnect the node keeps the last value and type
+*	and does not touch the source until it is refreshed again.
  */
 public class NullShadowNode extends ShadowNodeBase {
+    /*
+     * How the node stands to its source.
+     */
+    private enum SourceLink {
+        /* Never refreshed: no value has been read yet. */
+        UNREAD,
+        /* Refreshed: updates from the source are taken into account. */
+        FOLLOWING,
+        /* Disconnected: the cached value and type are final until a refresh. */
+        DETACHED
+    }
+
+    private SourceLink link = SourceLink.UNREAD;
     private Object cachedValue;
+    /* Set when the source has changed since cachedValue was read. */
+    private boolean stale;
+    /* The type the source had at disconnect; only meaningful once detached. */
+    private String detachedType;
 
     /*
      * Constructor.
@@ -28,7 +50,11 @@
     /* (non-Javadoc)
      * @see com.calbetra.model.ModelField#getValue()
      */
-    public Object getValue() { return cachedValue; }
+    public Object getValue() {
+        // An update may have come in since the last read, so catch up before answering.
+        settleCachedValue();
+        return cachedValue;
+    }
 
     /* (non-Javadoc)
      * @see com.calbetra.model.ModelField#hasExpression()
@@ -61,7 +87,8 @@
      * @see com.calbetra.model.ModelField#getEffectiveValue()
      */
     public Object getEffectiveValue() {
-        // No fallback exists here, so the effective value is always the cached source value.
+        // No fallback exists here, so the effective value is always the source value as
+        // getValue reports it, including an update that has not been read yet.
         return getValue();
     }
 
@@ -95,7 +122,8 @@
         /* Noop*/ }
 
     /*
-    *	Cache the source's value.
+    *	Cache the source's value and follow the source from here on.
+    *	This also picks up a node that was disconnected before.
      */
     @Override
     public void refresh() {
@@ -104,6 +132,10 @@
         super.refresh();
         // Precondition: a source must have been set with setSource, or this dereferences null.
         cachedValue = source.getValue();
+        // The value is current now, whatever was announced before or during the refresh.
+        stale = false;
+        detachedType = null;
+        link = SourceLink.FOLLOWING;
     }
 
     public void rebuildExpressions() {/*noop*/ }
@@ -121,8 +153,17 @@
         return false;
     }
 
-    @Override
-    public void onUpdate(ChangeEvent event) {}
+    /**
+     * Notes that the source has changed. The new value is not read here but by the next
+     * reader, so several updates in a row cost a single read and this method does not
+     * query the source while it is still notifying.
+     */
+    @Override
+    public void onUpdate(ChangeEvent event) {
+        if (link == SourceLink.FOLLOWING) {
+            stale = true;
+        }
+    }
     @Override
     public void setExpression(IFExpression expr) {}
     @Override
@@ -132,15 +173,53 @@
     @Override
     public IFExpression getDefaultExpression() { return null; }
     public boolean isForced() { return false; }
-    @Override
-    public void disconnect() { /*noop*/ }
-    /**
+    /**
+     * Stops following the source. The last value and type stay readable, also when the
+     * source is changed or dropped afterwards. A node that was never refreshed has nothing
+     * to keep and is left as it is.
+     */
+    @Override
+    public void disconnect() {
+        if (link != SourceLink.FOLLOWING) {
+            return;
+        }
+        // Catch up first: an update announced before the disconnect still counts.
+        settleCachedValue();
+        detachedType = getType();
+        link = SourceLink.DETACHED;
+    }
+
+    /**
+     * Reports the type of the source, or the type kept by disconnect once detached.
      * Without a source there is no type to report.
      */
-    public String getType() { if (source != null) { return source.getType(); } return null; }
+    public String getType() {
+        if (link == SourceLink.DETACHED) {
+            return detachedType;
+        }
+        if (source != null) {
+            return source.getType();
+        }
+        return null;
+    }
     @Override
     public boolean isVisible() { return false; }
     public Object getUserData() { return null; }
     public void setUserData(Object data) { /*noop*/ }
 
+    /*
+     * Reads the source again if it has changed since the last read. If the source is gone
+     * by then, the value read last is kept. The mark is only cleared after a successful
+     * read, so a failing source is asked again by the next reader.
+     */
+    private void settleCachedValue() {
+        if (!stale) {
+            return;
+        }
+        if (source != null) {
+            cachedValue = source.getValue();
+        }
+        stale = false;
+    }
+
 }
